The chat list can crash or show a broken picture in several ways when a message's data is incomplete. Tapping an attachment throws if no image listener has been registered. A message with an image but no creation timestamp is probably passed straight into the cached file name lookup and may fail there. An empty image value is shown as a request for the bare upload folder. The row margin reads the activity through its weak reference without checking it. Incomplete or late messages should still render, and taps should never bring the screen down.

onBindViewHolder has one clear job: turn a Message into a row. Several of its steps assume data or state that is not guaranteed. Some of those steps are guarded elsewhere in the same method and some are not. I want every path through the attachment and row setup to degrade quietly instead of throwing.

The first unguarded step is at the very top. The bottom margin is computed from mContext.get().getResources(). Every other use of the weak reference in this method first checks that get() is not null, which shows the author expected the activity to go away while rows are still being bound. The margin line does not check, so it throws a NullPointerException in exactly the case the other lines protect against. The row view already has resources of its own. Using holder.itemView.getResources() gives the same display metrics without depending on the activity at all. With 16 dp at density 2.0 the result is still 32 px. I prefer this to wrapping the line in another null check, because skipping the margin would leave the last row misplaced for no reason.

The attachment block has three problems. It tests only message.getImage() != null, so an empty string gets through. An empty value does not start with https, so it becomes the upload base URL followed by nothing. For a message with image "" and some timestamp, the local file does not exist, and the picture view then tries to load the bare folder URL. The result is a broken placeholder where there should be no picture at all. Treating null and empty the same way and hiding the view is the honest result.

The second problem in that block is the timestamp. The date line near the end already treats a null getMessageCreated() as possible and shows an empty date. The image block, however, passes the same value unchecked into DateTimeUtils.convertForImage. That helper probably parses the server format and probably fails on null, though I have not checked it. Either way, a missing timestamp only means there is no cached file name to look for. So the local lookup should happen only when a timestamp exists, and otherwise the image should come from the server. For image "a.jpg" and a null timestamp, the current lines probably throw during binding. The new lines load the upload base URL followed by a.jpg.

The third problem is duplication. The click listener recomputes the full URL from message.getImage() with its own copy of the https rule, and it dereferences both the image and mOnImageClickListener without any check. The listener field has no default, so a screen that uses the adapter without calling setOnImageClickListener crashes on the first tap. I want a single private helper, resolveImageUrl. It returns null for a null or empty value, returns values starting with https unchanged, and otherwise prefixes the upload base URL. The bind code computes this once into a final local. Both the display and the click handler use that local, so the two can no longer drift apart. It also gives the click handler one simple test: if there is no URL or no listener, the tap is ignored.

I considered throwing an IllegalStateException with a clear message when the listener is missing. That would turn a vague crash into a clearer one, but it is still a crash caused by a user tapping a picture. The fragment that uses this adapter registers itself as the listener, so it keeps receiving the same URLs as today. An unregistered caller simply gets no reaction, which is the expected behaviour for an optional callback.

I keep the visibility handling as it is. The local-file branch sets the view visible, the server branch leaves it as it is, and the else branch hides it. Changing that is a layout question, not an error path. The external storage folder, the .jpg suffix, the name derived from the timestamp, and the upload base URL all stay byte for byte the same, because saved images and the server depend on them.

Several comments become inaccurate and need rewriting. The margin comment should say that the row's own resources are used. The image comment should say what happens without a timestamp. The comment above the click listener currently says the listener must be set before a tap, and it should now say that taps are ignored otherwise. The class header should mention that taps reach the listener only if one is set. The interface javadoc can promise that the URL it receives is never null, which is now true.

A test should cover four cases. First, binding a message with image "" and checking that the picture view is GONE. Second, binding a message with image "a.jpg" and a null creation time, and checking that no exception is thrown and the base URL plus a.jpg is requested. Third, clicking the picture with no listener registered and checking that nothing happens. Fourth, clicking with a listener and an image value starting with https, and checking that the listener receives that exact value.

The callers still compile unchanged. The constructor, setData, setOnImageClickListener and the onImageClickListener interface keep their signatures. resolveImageUrl is private, so nothing outside the adapter can come to depend on it.

@@ -4,7 +4,9 @@
  * Own messages get a yellow bubble and others a black one. It shows the text when present, and it
  * shows an attached image from a local file named after the creation time if that file exists,
  * otherwise from the server. It also sets a formatted date and marks the holder non-recyclable.
- * Image taps send the attachment's full URL to the listener set through setOnImageClickListener.
+ * Image taps send the attachment's full URL to the listener set through setOnImageClickListener,
+ * if one is set. Messages with a null or empty image show no picture, and a missing creation time
+ * skips the local file and loads the image from the server.
  */
 package com.zalnezo.esar.ui.adapters;
 
@@ -73,8 +75,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // 16 dp converted to pixels for the bottom margin of the last row; at density 2.0 this is
-        // 32 px.
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.get().getResources().getDisplayMetrics());
+        // 32 px. The row's own resources are used so that binding still works after the activity
+        // held by the weak reference is gone.
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, holder.itemView.getResources().getDisplayMetrics());
 
         final Message message = mList.get(position);
         final String url;
@@ -157,19 +160,21 @@
         }
 
         // The cached file name comes from the creation timestamp through DateTimeUtils. The file
-        // sits under ESAR/ESAR in external storage with a .jpg suffix.
-        if(message.getImage() != null) {
-            String imageName = DateTimeUtils.convertForImage(message.getMessageCreated());
-            File imageFolder = new File(Environment.getExternalStorageDirectory().toString() + "/ESAR/ESAR");
-            File imageFile = new File(imageFolder.toString(), imageName + ".jpg");
-
-            // Values already starting with https are used as they are; any other value is treated
-            // as a relative name and appended to the upload base URL.
-            String messageImage = message.getImage().startsWith("https") ? message.getImage() : "https://media-storage.example/uploads/" + message.getImage();
+        // sits under ESAR/ESAR in external storage with a .jpg suffix. Without a timestamp there is
+        // no cached name to look for, so the image comes straight from the server.
+        final String messageImage = resolveImageUrl(message.getImage());
+        if(messageImage != null) {
             holder.mPictureImageView.getOptions().setDisplayer(new TransitionImageDisplayer());
 
+            File imageFile = null;
+            if (message.getMessageCreated() != null) {
+                String imageName = DateTimeUtils.convertForImage(message.getMessageCreated());
+                File imageFolder = new File(Environment.getExternalStorageDirectory().toString() + "/ESAR/ESAR");
+                imageFile = new File(imageFolder.toString(), imageName + ".jpg");
+            }
+
             // Check locally first, then get from the server
-            if (imageFile.exists()) {
+            if (imageFile != null && imageFile.exists()) {
                 holder.mPictureImageView.displayImage(imageFile.getAbsolutePath());
                 holder.mPictureImageView.setVisibility(View.VISIBLE);
             } else {
@@ -179,13 +184,14 @@
             holder.mPictureImageView.setVisibility(View.GONE);
         }
 
-        // Passes the same resolved URL as above to the listener, which must be set with
-        // setOnImageClickListener before a tap.
+        // Passes the same resolved URL as above to the listener. Taps are ignored when there is no
+        // attachment or when no listener has been set through setOnImageClickListener.
         holder.mPictureImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String image = message.getImage().startsWith("https") ? message.getImage() : "https://media-storage.example/uploads/" + message.getImage();
-                mOnImageClickListener.onImageClick(image);
+                if (messageImage == null || mOnImageClickListener == null)
+                    return;
+                mOnImageClickListener.onImageClick(messageImage);
             }
         });
 
@@ -195,6 +201,17 @@
         // Marks the holder non-recyclable, so RecyclerView does not reuse it for other items while
         // the flag stays false.
         holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Turns a stored attachment value into a full URL. Values already starting with https are used
+     * as they are; any other value is treated as a relative name and appended to the upload base
+     * URL. Null or empty values give null, meaning the message has no attachment.
+     */
+    private String resolveImageUrl(String image) {
+        if (image == null || image.isEmpty())
+            return null;
+        return image.startsWith("https") ? image : "https://media-storage.example/uploads/" + image;
     }
 
     /**
@@ -215,7 +232,7 @@
     }
 
     /**
-     * Receives the full image URL of the tapped attachment.
+     * Receives the full image URL of the tapped attachment; it is never null.
      */
     public interface onImageClickListener {
         void onImageClick(String imageUrl);
